The server information on an activity is hard to use correctly. setServerInfo and getServerInfo take and return plain Objects and have no documentation. The only hint of which keys are meant is three string constants at the bottom of the interface, which are not documented either. Callers end up passing literal key strings and casting the result themselves.

Activities should offer a documented, typed way to read the server URL, the server base and the product type as text, and a common way to read any other stored entry as text. Existing implementations must keep compiling unchanged.

The activity interface ends with a small, undocumented corner. It has a pair of methods, setServerInfo(Object obj1, Object obj2) and getServerInfo(Object obj1), and three public string constants, SERVER_URL with value "SERVERURL", SERVER_BASE with value "SERVERBASE" and PRODUCT_TYPE with value "PRODUCTTYPE". Nothing in the file says that the constants are the keys for those methods. The parameter names obj1 and obj2 say nothing about which argument is the key and which is the value. I only know the pairing because the names match.

That gap shows up in how the API is used. A custom node elsewhere in the program copies the server base onto its model by calling getServerInfo with the literal "SERVERBASE" rather than the constant. Anyone who needs the value as a string has to call getServerInfo and then cast or convert the Object themselves. A cast to String blows up if an implementation stores something else. A toString call blows up with a NullPointerException if nothing was stored. Every caller solves this again, or fails to.

What I want is a typed read path for the three well-known keys, plus one shared way to turn any stored entry into text. The interface then describes its own contract. I also want proper documentation on the two existing methods and on each constant, so that the key and value roles are explicit.

The main constraint is that Activity already has several implementations across modules, one ActivityImpl per engine module. Adding abstract methods would break every one of them. The interface style otherwise suggests exactly that: plain abstract declarations, most with a one-line javadoc. I am not willing to touch every implementation for what is a convenience layer.

Two options keep the implementers untouched. One is a static helper class nested inside the interface. The other is default methods. The helper class would force callers to write something like a utility call that passes the activity back in, which reads worse than calling a method on the activity. Default methods let a caller write activity.getServerUrl() directly, and existing implementations inherit them without change. I take the default-method route. I keep the file's explicit public modifier, brace style and two-space indentation.

The new defaults are built on one shared method, getServerInfoText(Object key). It calls getServerInfo(key) and returns null when that returns null. Otherwise it returns value.toString(). Returning the string form rather than casting means a non-String value, say an Integer 8080 stored under some key, comes back as "8080" instead of causing a ClassCastException. A String value comes back unchanged, because String.toString returns the same string. The three typed readers, getServerUrl, getServerBase and getProductType, each delegate to getServerInfoText with the matching constant. That keeps the key strings in exactly one place.

I deliberately do not add typed setters. Writing is already simple: setServerInfo takes any Object. The awkwardness is entirely on the read side, where the Object has to be converted. Keeping the feature to reads also means no new path can store a value in a form an implementation does not expect. Whatever an implementation's setServerInfo does today stays untouched.

Now a concrete comparison. Suppose an implementation stored the String value "BASE" under SERVER_BASE. Today a caller who wants text writes (String) activity.getServerInfo("SERVERBASE") and gets "BASE". With the change, activity.getServerBase() returns "BASE" as well. So for String values the result is identical, and the existing getServerInfo still returns the same Object as before.

If nothing was stored under PRODUCT_TYPE and the implementation returns null for unknown keys, getProductType() returns null, where a naive getServerInfo(...).toString() would throw. I cannot promise what each implementation returns for an unknown key; that still has to be checked per engine. So the javadoc only says null is returned when getServerInfo yields null. It does not claim that unknown keys always map to null.

These defaults declare no checked exceptions. That matches getServerInfo, which itself declares no WFException, unlike most other methods here. Implementations that already define a method with one of these names and the same signature will simply override the default, which is fine. A clash would only arise if an implementation had, for example, a getServerUrl returning something other than String. That is probably not the case, but it is worth a compile check across the engine modules.

Beyond the new methods, the documentation work comes in several spots. The interface-level comment gains a sentence saying that an activity also carries server information from the engine. setServerInfo gets javadoc naming obj1 as the key and obj2 as the value, with the constants as the usual keys. getServerInfo gets javadoc naming obj1 as the key. Each of the three constants gets a short comment saying which piece of server information it keys. None of the constant values change. Saved or exchanged data keyed by "SERVERURL", "SERVERBASE" or "PRODUCTTYPE" keeps working, and so does the custom node's literal "SERVERBASE".

A test should pin down a few things against a minimal Activity stub whose getServerInfo is backed by a map. A String stored under SERVER_URL must come back unchanged from getServerUrl. An Integer stored under PRODUCT_TYPE must come back as its decimal string from getProductType. A missing SERVER_BASE entry that the stub reports as null must yield null from getServerBase rather than an exception. getServerInfoText with an arbitrary custom key must behave the same way as the typed readers. The test should also confirm that getServerInfo itself still returns the original stored object, so existing callers see no difference.

@@ -6,6 +6,8 @@
  * This interface provides methods to interact with a workflow activity.
  * An activity represents a piece of work which has been allocated to a user to
  * process. A user can re-assign an activity to another user or group.
+ * An activity can also carry server information supplied by the engine, such
+ * as the server URL, the server base and the product type.
  */
 public interface Activity
 {
@@ -95,14 +97,58 @@
   public Document getXmlConfigFileDocument(String fileName) throws WFException;
   
   
+  /**
+   * Store a piece of server information with this activity.
+   * @param obj1 the key under which the information is stored, usually one of
+   *        {@link #SERVER_URL}, {@link #SERVER_BASE} or {@link #PRODUCT_TYPE}.
+   * @param obj2 the value to store under the key.
+   */
   public void setServerInfo(Object obj1, Object obj2);
   
+  /**
+   * @param obj1 the key of the server information to retrieve, usually one of
+   *        {@link #SERVER_URL}, {@link #SERVER_BASE} or {@link #PRODUCT_TYPE}.
+   * @return Returns the server information stored under the key.
+   */
   public Object getServerInfo(Object obj1);
+
+  /**
+   * Retrieve a piece of server information as text.
+   * @param key the key of the server information to retrieve.
+   * @return Returns the string form of the value returned by
+   *         {@link #getServerInfo(Object)} for the key, or null if that value is null.
+   */
+  public default String getServerInfoText(Object key)
+  {
+    Object value = getServerInfo(key);
+    return value == null ? null : value.toString();
+  }
+
+  /** @return Returns the server URL of this activity as text, or null if not set. */
+  public default String getServerUrl()
+  {
+    return getServerInfoText(SERVER_URL);
+  }
+
+  /** @return Returns the server base of this activity as text, or null if not set. */
+  public default String getServerBase()
+  {
+    return getServerInfoText(SERVER_BASE);
+  }
+
+  /** @return Returns the product type of this activity as text, or null if not set. */
+  public default String getProductType()
+  {
+    return getServerInfoText(PRODUCT_TYPE);
+  }
   
+  /** Server information key for the URL of the workflow server. */
   public static final String SERVER_URL = "SERVERURL";
   
+  /** Server information key for the base of the workflow server. */
   public static final String SERVER_BASE= "SERVERBASE";
   
+  /** Server information key for the product type of the workflow server. */
   public static final String PRODUCT_TYPE = "PRODUCTTYPE";
 
 }
